TopBanner loses touches in three situations. A long tag can take the whole header row and leave the reminder and search buttons no room. The tappable text area has no width of its own, so a short or empty text can leave only a small target, and the margins beside the text never respond. When a caller supplies no long-press handler, holding a finger on the text a little too long does nothing at all.

The icons should stay usable beside any tag, and the text area should respond across the full banner width, with its text centred there. Without a long-press handler, a slow press should count as a click. Existing callers must still compile.

The banner has two kinds of touch target, the icon buttons in the header and the clickable text area, and both can fail for reasons that lie in the layout and in one default value. I treat this as one problem, because in each case the user touches something that looks active and gets no response.

The header row comes first. The tag Text has no weight, and a Row measures its unweighted children in order, offering each one the width that is still free. The icon group follows the tag, so it gets only what the tag leaves over. In a 360 dp wide banner, a tag that needs 400 dp on one line is measured against 360 dp, wraps and takes the full width, which leaves 0 dp for the icons. A tag that needs 80 dp leaves 280 dp, which is why the fault is easy to miss with short tags.

Giving the tag Modifier.weight(1f, fill = false) reverses the order of measurement, because a Row measures weighted children after the unweighted ones. If the icon group needs 100 dp in that same 360 dp banner, the long tag now gets at most 260 dp and wraps inside it. The fill = false argument matters, because a plain weight would stretch a short tag and push the icons to the far edge, which the existing comment explicitly says the layout does not do. With it, the 80 dp tag stays 80 dp wide and the icons still start right after it. I also considered limiting the tag to one line with an ellipsis, but that would hide part of a title that is shown in full today, so I let it wrap.

The text area has a different weakness. Its modifier starts with padding, then sets a minimum height of 36 dp, then applies combinedClickable, and nothing in that chain asks for a width. The clickable bounds are therefore as wide as LiveUpdateTextView happens to be, which is probably the width of the text. The comment promises a tappable area even for an empty text, but the modifier guarantees only the height. In addition, the 5 dp of padding on each side comes before combinedClickable, so those strips always lie outside the clickable bounds.

I start the chain with fillMaxWidth and move the padding behind combinedClickable. If a short text is 20 dp wide, the present bounds are probably about 20 dp wide, while the new ones cover all 360 dp, and the text keeps its 5 dp inset. One visible effect follows: textAlign is TextAlign.Center, which has no room to act when the view is only as wide as its text. With the full width, a short text sits in the middle, which is evidently what that value is meant to achieve. The press indication also spans the banner.

The third case is the default for onLongClick. It is an empty lambda, so combinedClickable always believes that a long-press action exists. A press held past the long-press timeout runs that empty lambda, and onClick is not called on release. A caller that passes only onClick therefore loses every slow tap.

combinedClickable accepts a null onLongClick and then does no long-press detection, so I make the parameter nullable with null as its default. Callers that pass a lambda still compile and still get their long press. A caller that deliberately passes an empty lambda keeps the present behaviour, because that is an explicit request. The alternative of passing onClick as the default long-press action would fire the click during the hold instead of on release, and would still advertise a long-press action to accessibility services.

A Compose UI test should pin down each case. With a very long tag and both icons given, both icon nodes should have a non-zero width and call their callbacks. With an empty text, a click near the left or right edge of the text area should reach onClick. A long press without a handler should call onClick once, and with a handler it should call only that handler. It is also worth checking that the icons still directly follow a short tag.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width banner in a column: a header row with a tag title and optional reminder and
  * search icon buttons, then the banner text, then optional caller content. Tap and long-press
- * handlers apply only to the text area, while each icon button calls its own callback.
+ * handlers apply only to the text area, which spans the full width of the banner, while each icon
+ * button calls its own callback.
  */
 package ui.dialogs
 
@@ -33,7 +34,8 @@
 
 /**
  * Only onClick is required. The icon buttons appear only when their ImageVector is given, and the
- * extra content appears only when content is non-null.
+ * extra content appears only when content is non-null. When onLongClick is null, a long press on
+ * the text area counts as a normal click.
  */
 @Composable
 fun TopBanner(
@@ -45,7 +47,7 @@
     onSearch: () -> Unit = { },
     reminderIcon: ImageVector? = null,
     onReminder: () -> Unit = {},
-    onLongClick: () -> Unit = {},
+    onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit,
     content: (@Composable () -> Unit)? = null
 ) {
@@ -57,15 +59,17 @@
     val bannerTextColor = textColor.copy(alpha = 0.5f)
     val textAlign = TextAlign.Center
     // This modifier is applied only to LiveUpdateTextView, so taps on the tag or the icons never
-    // reach onClick or onLongClick. The 36 dp minimum height keeps a tappable area even when the
-    // text is empty.
+    // reach onClick or onLongClick. The full width and the 36 dp minimum height keep a tappable
+    // area even when the text is empty. The padding comes after combinedClickable, so it insets
+    // the text but not the tappable area.
     val modifier = Modifier
-        .padding(horizontal = 5.dp)
+        .fillMaxWidth()
         .heightIn(min = 36.dp)
         .combinedClickable(
             onLongClick = onLongClick,
             onClick = onClick
         )
+        .padding(horizontal = 5.dp)
     val textStyle = MaterialTheme.typography.bodyLarge
     // The background is drawn behind the whole column, so the tag row, the text and any extra
     // content all share the same color.
@@ -78,7 +82,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // With Arrangement.Start the icon group follows directly after the tag instead of being
-        // pushed to the far edge.
+        // pushed to the far edge. The weight makes the Row measure the icon group before the tag,
+        // so a long tag wraps in the remaining width instead of squeezing the icons out.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -87,6 +92,8 @@
         {
             Text(
                 text = tag,
+                // fill = false lets a short tag keep its own width, so the icons stay next to it
+                modifier = Modifier.weight(1f, fill = false),
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.titleLarge
             )
